The lesson timeline at the bottom of each tab screen draws every tab the same way, whether it can be opened or not. The only way to learn that a tab is locked is to tap it and get the prerequisite toast. Locked tabs should look different at a glance: dimmed, while open tabs and the current tab stay as they are.

A screen whose own tab gets completed while it is showing should also be able to bring the dimming up to date without rebuilding the timeline. Tapping must still check the lock exactly as it does now.

Right now the constructor reads `lesson_id` and `tab_id` from the "Lesson" preferences and queries the lesson's active tabs in `tab_order`. It then adds one equal-width `TextView` per row. The only visual difference between items is that the row whose id equals `currentTabId` is bold and coloured with `R.color.color1`. The lock is consulted only inside the click listener, through `lockTab.getTabLock(tabId)`. A locked tab therefore looks exactly like an open one until the user taps it and gets `R.string.toast_tab_prerequiste`.

That is the gap. The timeline is the lesson's map, and a learner cannot see from it which tabs are reachable yet. Each wasted tap costs a toast, and on a bar of equal, ellipsized items there is nothing else to go on.

The most direct fix uses what the click handler already uses. I can ask the same `LockTab` instance, at build time, whether each tab may open, and lower the item's opacity when it may not. I prefer opacity to a different colour or typeface because both of those are already taken by the current-tab marking. Dimming stacks with them without clashing. A fixed constant of 0.4 reads clearly as "not available" while keeping the name legible. A disabled state (`setEnabled(false)`) is the other option the code suggests, but that would stop the click from firing. The toast explaining the prerequisite would then disappear, and that toast is the part of the current behaviour worth keeping. So the click listener stays untouched. It still calls `getTabLock` at tap time and still decides from that fresh answer, not from whatever the item looked like when it was drawn.

The lock state can change while a screen is showing. Finishing the current tab's exercise probably marks it complete, and the next tab probably unlocks through that. Because of this I want the dimming to be refreshable. The locals the constructor uses today (`lockTab`, `currentTabId`) become private final fields. Each created item is remembered together with its tab id in two parallel lists. A public `refreshLocks()` walks those lists and re-applies the lock look. Screens can call it when they record progress. Until a screen does, nothing changes for it beyond the dimming drawn at build time.

Every existing caller only constructs the object, and some touch the static `stop` flag. Neither the constructor signature nor `stop` changes, so all of them keep compiling and behaving as before.

The per-item work lives in one private helper, `showLock`, shared by the constructor and `refreshLocks`. The current tab is never dimmed, even if `getTabLock` were to say false for it. The user is already on that screen, and a dimmed bold item would send two contradictory signals. That is why `currentTabId` has to become a field.

Failure handling needs care. The constructor wraps everything in one `try` and logs any exception to Crashlytics, leaving earlier items in place. If I called `getTabLock` bare inside the loop, a failing lock read would abort the whole loop, and the timeline would lose items it shows today. So `showLock` catches its own exception, logs it with `Crashlytics.logException` like the rest of the file, and leaves the item fully opaque. In that case the item simply looks as it does today, and a tap still goes through the lock check. It also means `refreshLocks` needs no `try` of its own.

Inside the loop, the item is added to the lists right after `timeline.addView(item)`, and `showLock` runs after that. The lists therefore always match what is on screen, even if something later in the build throws. Because the listener refers to `lockTab` by name, moving it to a field needs no change to its body. The anonymous class reads the enclosing instance's field instead of a captured local. The `tabId == currentTabId` comparison that picks the bold item and the progress position reads the field and gives the same result. The field `currentTabId` keeps the meaning of the saved `tab_id` at build time. The click handler writes a new `tab_id` to preferences, but it finishes the activity, so this timeline never needs to see that value.

Here is an example with five active tabs, the current one third, and tabs four and five locked. Today all five items are fully opaque, the third is bold, and the bar shows 3 of 5. Tapping the fourth shows the toast. With the change, items one to three are at alpha 1, items four and five are at 0.4, and the bar is still 3 of 5. Tapping the fourth still shows the toast. Suppose the screen then completes tab three, the fourth tab probably becomes open, and the screen calls `refreshLocks()`. Item four goes back to alpha 1, item five stays at 0.4, and a tap on four opens it through the unchanged listener.

A second case is a saved `tab_id` that matches no row, such as the default 0. Nothing is bold and the progress stays 0, as the existing comments say. Every item is now dimmed or not purely by its own lock, since none of them equals the current id.

Other details stay as they are. The query, the projection, the ordering, the preference keys, the progress maths and the toast text are all unchanged. No stored format changes, because the lock is only read. `View.setAlpha` needs API 11, which the app probably already exceeds, since it uses current support-era APIs elsewhere; that is worth checking against the minimum SDK. The two new imports are `java.util.ArrayList` and `java.util.List`. The file's header comment says the constructor does all the work, and it needs a sentence about the dimming and the refresh. The class comment needs the same.

A test should pin down four things, ideally with a stub lock answering per tab id. An item whose tab is locked ends at alpha 0.4 and one that is open at 1. The current tab stays at 1 even when its lock answers false. A lock read that throws leaves the item at 1 and does not drop the items after it. After the lock answers change, `refreshLocks()` updates the alpha of exactly the items whose answer changed. A click on a dimmed item must still produce the prerequisite toast rather than nothing.

@@ -4,6 +4,8 @@
  * equal-width item on the timeline, and the row matching tab_id sets the progress bar position.
  * Each item's click asks LockTab whether the tab may open. If it may, the item stores that tab as
  * current and hands the content type to LessonType to pick the screen.
+ * Items whose tab is still locked are drawn dimmed, and refreshLocks checks the locks again
+ * without rebuilding the timeline.
  */
 package org.prilario.ui;
 
@@ -28,10 +30,14 @@
 import org.prilario.utils.LessonType;
 import org.prilario.utils.db.LockTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The lesson's timeline at the bottom of a tab screen: one item per active tab of the lesson in
  * the "Lesson" preferences, in tab_order, the current tab marked and the progress bar at its
- * place. Tapping an unlocked item opens that tab in place of the current screen.
+ * place. Tapping an unlocked item opens that tab in place of the current screen. Locked tabs are
+ * shown dimmed; tapping one still shows the prerequisite toast.
  */
 public class BottomBarItems {
 
@@ -46,13 +52,31 @@
      */
     private static final String LESSON_PREFERENCES = "Lesson";
 
+    /**
+     * Opacity of an item whose tab is still locked; open tabs and the current tab stay opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final LockTab lockTab;
+
+    /**
+     * The tab_id read from the preferences when the timeline was built.
+     */
+    private final int currentTabId;
+
+    /**
+     * The items on the timeline and, at the same index, the tab each one opens.
+     */
+    private final List<TextView> items = new ArrayList<>();
+    private final List<Integer> itemTabIds = new ArrayList<>();
+
     public BottomBarItems(final Activity activity, LinearLayout timeline, ProgressBar progressBar) {
         final SharedPreferences prefs = activity.getSharedPreferences(LESSON_PREFERENCES, Context.MODE_PRIVATE);
         // Both ids default to 0 when nothing is saved; the query then looks for lesson_id 0 and no
         // item is marked current.
         int lessonId = prefs.getInt("lesson_id", 0);
-        int currentTabId = prefs.getInt("tab_id", 0);
-        final LockTab lockTab = new LockTab(activity.getApplicationContext());
+        currentTabId = prefs.getInt("tab_id", 0);
+        lockTab = new LockTab(activity.getApplicationContext());
         try {
             Cursor cursor = activity.getContentResolver().query(DataProvider.LESSON_TAB_DETAILS_URI,
                     new String[]{"_id", "tab_name", "content_type"},
@@ -107,6 +131,9 @@
                     }
                 });
                 timeline.addView(item);
+                items.add(item);
+                itemTabIds.add(tabId);
+                showLock(item, tabId);
             }
             // The max is the number of active tabs; with 5 tabs and the current at the third, the
             // bar shows 3 of 5.
@@ -119,4 +146,32 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Checks each tab's lock again and dims the items that are still locked. A screen calls this
+     * when its own tab is completed, so a tab that becomes open shows as open without rebuilding
+     * the timeline.
+     */
+    public void refreshLocks() {
+        for (int i = 0; i < items.size(); i++) {
+            showLock(items.get(i), itemTabIds.get(i));
+        }
+    }
+
+    /**
+     * Draws the item dimmed when its tab is locked and opaque when it may open. The current tab is
+     * already open, so it is never dimmed. If the lock cannot be read, the item stays opaque and a
+     * tap still checks the lock before opening anything.
+     */
+    private void showLock(TextView item, int tabId) {
+        boolean open = true;
+        if (tabId != currentTabId) {
+            try {
+                open = lockTab.getTabLock(tabId);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+        item.setAlpha(open ? 1f : LOCKED_ALPHA);
+    }
 }
